Picking a photo for a rental listing sends the user to a separate picker or camera screen. If the system recreates the edit screen meanwhile, or the device is rotated, the form comes back without its pictures and without the chosen house. The picked result can then land in the wrong position. In edit mode, pictures the user removed come back from the original listing. The screen should come back exactly as the user left it: the same pictures in the same positions, removed pictures still gone, and the chosen house still set.

The screen keeps all of its picture state in plain fields. `picSlots` holds five slots, each with a server path in `url` and a picked, not yet uploaded file in `localPath`. `selectedIndex` remembers which slot the next picker result fills. The chosen house is stored in `rentInfo` through `setHouseId` and shown in `houseText` and `communityNameText`. None of this survives recreation. `onCreate` builds a fresh `rentInfo`, or rereads the "info" extra from the intent, and `initViews` creates five empty slots.

The text fields are different. They are EditTexts with ids, so the framework probably restores their contents on its own. That is why only the pictures and the house appear to go missing, and the form looks half-restored rather than reset.

The risk is highest right where the screen sends the user away. Taking a photo or choosing from the album starts an external activity. Camera use in particular is a common moment for the system to reclaim a backgrounded activity, and rotation does the same.

Here is a concrete case under the present lines. In create mode the user picks an image for slot 0, chooses house 12, taps the second picture and goes to the album. If the activity is recreated, `selectedIndex` is back to 0, slot 0 has no `localPath`, and `rentInfo.getHouseId()` is 0. `onActivityResult` with request code 1001 then writes the new path into slot 0 instead of slot 1. The first image is gone, and the next submit stops at "请选择房屋".

Edit mode has its own variant. Suppose the listing has pic1 and pic2 and the user taps `close2`, which clears slot 1. After recreation, `fillRentInfo` runs again from the intent extras and puts pic2 back into slot 1. The user's removal is silently undone and would be sent with the update.

My fix is to save the slots, `selectedIndex` and the chosen house in `onSaveInstanceState`, and to put them back in `onCreate` right after `initViews`. Both the slot arrays and `rentInfo` exist at that point, and in edit mode `fillRentInfo` has already filled them from the intent. Restoring there, rather than in a later callback, matters for ordering. `onActivityResult` runs after `onCreate`, so by the time the picker result arrives `selectedIndex` already points at the right slot.

The slots go into the bundle as parallel string arrays, one for `url` and one for `localPath`. I do not serialize `rentInfo` as a whole, for two reasons. Its type is only known here as something that comes out of the intent extras, so I would have to guess how it is made storable. Also, most of its fields are copied from the EditTexts at submit time anyway. Only the house id lives nowhere else, so I save it as an int together with the two label texts.

I restore the house only when the saved id is not 0. A house id of 0 means nothing has been chosen yet, and the labels should keep whatever `initViews` or `fillRentInfo` put there.

Showing the restored pictures has one awkward case. A slot with a `localPath` is simply shown from the file, the same way `setPicturePath` shows it. A slot whose `url` came from `fillRentInfo` is already displayed by the time I restore, so I compare the saved `url` with the one the slot held just before restoring and leave the view alone when they match.

The trouble is a slot whose `url` came from an upload reply. That happens when the upload succeeded but the create or update request then failed, and the screen stayed open. The 1004 branch of `onResponse` sets `url` and clears `localPath`, so only a server path is left. Redisplaying a server path would mean building a second image address next to the ones in `fillRentInfo`.

Instead I keep the picked file. The slot gets a third field, `previewPath`, and the upload reply copies `localPath` into it just before clearing it. Restoring then shows that local file, which is exactly what the view showed before. `url` is only ever set to a path by `fillRentInfo` and by the upload reply, so a slot with a `url` either has this preview or was already drawn by `fillRentInfo`.

Layout visibility needs care too, because the framework does not restore it. Each filled slot must show its own layout and reveal the next one, the way `setPicturePath` does. Only revealing the next one is not enough. If slot 0 was removed but slot 1 still holds an image, nothing would reveal `img_layout2` and the image would sit in a hidden layout.

So for slot i I reveal layout i and layout i+1, using a small id table. Index 0 is a placeholder, since slot 0 is always shown and only `img_layout2` through `img_layout5` exist here. An emptied slot gets `addpicture_btn` and a hidden close view, just like the close handlers leave it. As before, a layout revealed earlier for an emptied slot may come back hidden; that is harmless.

For the edit example above, the saved `url` for slot 1 is null. Restoring clears what `fillRentInfo` put there, shows the placeholder and hides `closeView2`, so the update sends only pic1. For the create example, slot 0 gets its `localPath` and image back, `selectedIndex` is 1, house 12 is set with its labels, and the album result fills slot 1.

There are a few edges. If any of the three arrays is missing from the bundle, I skip the slots entirely rather than restore half of them. The loop is also bounded by the saved array length as well as by `picSlots.size()`. `pendingUploads` needs no saving, because it is recounted from `localPath` on every submit. An upload in flight during recreation is out of scope; the progress dialog is rebuilt by `initViews`. The intent contract is untouched, so the two screens that start this activity keep working as they do now. I also extend the comments on `picSlots`, on `PicSlot` and in the upload reply so they mention the preview.

A test should cover three things. First, recreate the activity after picking into slot 0 and choosing a house; the picker result should then land in the slot last tapped, with `getHouseId()` unchanged. Second, in edit mode, close a loaded picture, recreate, and check that the picture stays out of the packed pic1..pic5. Third, after an upload followed by a failed create, recreate and check that the slot still carries its server path and shows the picked file.

@@ -78,7 +78,8 @@
     /**
      * Five slots whose list index matches picture views 1 to 5. A slot holds a server path in url,
      * a picked file awaiting upload in localPath, or both when a picked image replaces an existing
-     * one.
+     * one. After a successful upload the picked file is kept in previewPath, so the image can be
+     * shown again when the activity is recreated.
      */
     private List<PicSlot> picSlots = null;
 
@@ -93,6 +94,18 @@
      * in onResponse, and the listing is only sent when it is 0.
      */
     private int pendingUploads = 0;
+
+    /**
+     * Keys under which the picture slots, the slot waiting for a picker result and the chosen
+     * house are kept while the activity is recreated, for example while the picker is in front.
+     */
+    private static final String STATE_URLS = "state_pic_urls";
+    private static final String STATE_LOCAL_PATHS = "state_pic_local_paths";
+    private static final String STATE_PREVIEW_PATHS = "state_pic_preview_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,11 @@
         	rentInfo = (RentalInfo) getIntent().getExtras().get("info");
         }
         initViews();
+        // When the activity is recreated, the pictures, the pending picker slot and the chosen
+        // house are put back before any picker result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ActivityHelper.addActivity(this);
     }
 
@@ -540,6 +558,8 @@
                         for (int k=0;k< picSlots.size();k++) {
                             if (!TextUtils.isEmpty(picSlots.get(k).localPath)) {
                                 picSlots.get(k).url = url;
+                                // The picked file stays as preview, since the view still shows it.
+                                picSlots.get(k).previewPath = picSlots.get(k).localPath;
                                 picSlots.get(k).localPath = null;
                                 break;
                             }
@@ -714,6 +734,76 @@
         return i;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own view state; the slots and the chosen house are kept here.
+        String[] urls = new String[picSlots.size()];
+        String[] localPaths = new String[picSlots.size()];
+        String[] previewPaths = new String[picSlots.size()];
+        for (int i=0;i< picSlots.size();i++) {
+            urls[i] = picSlots.get(i).url;
+            localPaths[i] = picSlots.get(i).localPath;
+            previewPaths[i] = picSlots.get(i).previewPath;
+        }
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_HOUSE_ID, rentInfo.getHouseId());
+        outState.putCharSequence(STATE_HOUSE_NAME, houseText.getText());
+        outState.putCharSequence(STATE_COMMUNITY_NAME, communityNameText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. In edit mode fillRentInfo has already filled the
+     * slots from the intent, so the saved slots replace them, which keeps removed pictures removed.
+     */
+    private void restoreState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        int houseId = state.getInt(STATE_HOUSE_ID, 0);
+        if (houseId != 0) {
+            rentInfo.setHouseId(houseId);
+            houseText.setText(state.getCharSequence(STATE_HOUSE_NAME));
+            communityNameText.setText(state.getCharSequence(STATE_COMMUNITY_NAME));
+        }
+        String[] urls = state.getStringArray(STATE_URLS);
+        String[] localPaths = state.getStringArray(STATE_LOCAL_PATHS);
+        String[] previewPaths = state.getStringArray(STATE_PREVIEW_PATHS);
+        if (urls == null || localPaths == null || previewPaths == null) {
+            return;
+        }
+        RoundCornerImageView[] pictureViews = {picture1View,picture2View,picture3View,picture4View,picture5View};
+        ImageView[] closeViews = {closeView1,closeView2,closeView3,closeView4,closeView5};
+        // Layout of each slot; slot 0 is always shown and has no entry of its own.
+        int[] layoutIds = {0,R.id.img_layout2,R.id.img_layout3,R.id.img_layout4,R.id.img_layout5};
+        for (int i=0;i< picSlots.size() && i < urls.length;i++) {
+            PicSlot slot = picSlots.get(i);
+            String shownUrl = slot.url;
+            slot.url = urls[i];
+            slot.localPath = localPaths[i];
+            slot.previewPath = previewPaths[i];
+            if (!TextUtils.isEmpty(slot.localPath)) {
+                ImageLoader.displayImage(this,pictureViews[i], slot.localPath, R.drawable.addpicture_btn);
+            } else if (TextUtils.isEmpty(slot.url)) {
+                pictureViews[i].setImageResource(R.drawable.addpicture_btn);
+                closeViews[i].setVisibility(View.GONE);
+                continue;
+            } else if (!TextUtils.isEmpty(slot.previewPath) && !slot.url.equals(shownUrl)) {
+                // The url came from an upload reply; its picked file is shown as before.
+                ImageLoader.displayImage(this,pictureViews[i], slot.previewPath, R.drawable.addpicture_btn);
+            }
+            // Any other url was put into the slot and shown by fillRentInfo already.
+            closeViews[i].setVisibility(View.VISIBLE);
+            if (i > 0) {
+                findViewById(layoutIds[i]).setVisibility(View.VISIBLE);
+            }
+            if (i + 1 < layoutIds.length) {
+                findViewById(layoutIds[i + 1]).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * One picture position; slotIndex is set from the constructor and equals the slot's list
      * position.
@@ -722,6 +812,11 @@
         int slotIndex;
         String url;
         String localPath;
+        /**
+         * The picked file shown for an uploaded image; only used to redisplay it after the
+         * activity is recreated.
+         */
+        String previewPath;
         public PicSlot(int index,String url) {
             slotIndex = index;
             this.url = url;
